The lifecycle logic in GameObject.update does not do what its settings promise.

The periodic setTile call is meant to run once every updateInterval updates. In practice it runs on every update once updateInterval is positive, because the frame counter never moves.

keepAlive, a positive updateInterval and the ready flag are also meant to keep a drawn, settled object active. A later check deactivates every drawn, settled object anyway, so none of these settings has any effect.

Both should behave as documented, so that lamps and other periodic objects keep working after they settle.

In update, the periodic work is guarded by updateInterval > 0 and frameCount % updateInterval == 0. frameCount is declared as a long starting at 0. Nothing near that check ever changes it, and nothing in the update body does either. With frameCount stuck at 0, the modulo is always 0, so getLevel().setTile runs on every single update for any object with a positive interval. The interval is treated as an on/off switch instead of a period. That is the first defect, and its cause is simply a counter that is never advanced.

The second defect is in how deactivation is decided. There is an else-if attached to the !removed2 discovery block. It deactivates an already drawn object only when updateInterval == 0, settled, !ready and !keepAlive all hold. The keepAlive javadoc describes exactly that rule: a drawn, settled, not-ready object with keepAlive set skips deactivation.

Right after that, an unconditional block checks only settled && removed2 and sets active = false. Whenever the else-if could have fired, this block fires too. It also fires in every case the else-if deliberately excludes: keepAlive objects, objects with a periodic interval, and ready objects. The early branch is therefore dead in effect, and keepAlive does nothing at all.

The comment on that final block says it exists so that an object discovered in the current frame is deactivated in the same update. That is a legitimate goal, but it needs the same conditions as the early branch, not a weaker set.

For the counter, I want the first update to keep calling setTile as it does today, so an object gets its tile set immediately. Then the call should repeat every updateInterval updates. Advancing frameCount right after the check does exactly that: the first check sees 0, the next sees 1, and so on. Incrementing at the top of update would shift the first call to the updateInterval-th update. That changes when a freshly placed object gets its tile, which I'd rather not touch. frameCount is a long, so overflow is not a practical concern. The positive check on updateInterval still protects the modulo from a zero divisor.

For deactivation, the cleanest structure is one decision made after the discovery block, guarded by removed2 and the full condition. That keeps the same-frame behaviour the final block's comment wants, because discovery runs first. It also makes the separate else-if redundant, since an object that entered the frame already drawn reaches the same check.

I will put the condition in a small private helper beside update. The rule is then written once and documented once, instead of being repeated inline in two places that can drift apart again, which is how this bug came about. I'll give it a specific name rather than something generic like isFinished. A generic name might collide with an inherited method, and a private method cannot narrow an inherited public one.

I considered keeping the unconditional block and only adding keepAlive to it. That would still kill ready objects and objects with a periodic interval. It would also leave the two checks inconsistent. The updateInterval javadoc already frames zero as a condition for deactivation, and the !settled || ready guard around super.update shows that a ready object still has work to do. So all four conditions belong in the single check.

A worked example for the counter: take updateInterval = 4 over eight updates. Today frameCount is 0 at every check, so setTile runs eight times. With the counter advanced after the check, the checks see 0 through 7, and setTile runs on the first and fifth updates only.

A worked example for deactivation: take an object with removed2 true, settled true, ready false, keepAlive true and updateInterval 0. Today the else-if is skipped because of keepAlive, but the final settled && removed2 block sets active to false anyway. With one combined check, the helper returns false and the object stays active, as the keepAlive javadoc says. For a plain object with removed2 true, settled true, ready false, keepAlive false and updateInterval 0, both versions deactivate it in that update. The logging is unchanged as well: the removal goes through the existing "Removing" debug line in both versions; before, the else-if deactivated such objects silently, but the final block then logged them.

Edge cases follow. An object discovered this frame that is still ready stays active until it is no longer ready, where today it would be dropped at once. An object with an "exit" bookmark starts drawn. Before, it was deactivated as soon as it settled; now that only happens if it also meets the other conditions. Objects that are never drawn are never deactivated by this code, which is unchanged. Subclasses that override update, such as the lamp and pickup classes, probably call super.update. If so, they get the corrected counter and rule. Whether any of them relied on the old eager deactivation still has to be checked.

Comments need mending as well. The file header currently says update deactivates an object once it has settled with removed2 set; that must state the extra conditions. The updateInterval javadoc should describe the real period and the first-update call. The keepAlive javadoc should stop referring to an "early deactivation branch" that no longer exists as such. frameCount deserves a short note saying what it counts.

A test should pin down four things. First, that with updateInterval 4, setTile is called on updates 1 and 5 of eight. Second, that a settled, drawn, not-ready object with keepAlive stays active after update. Third, that the same object with a positive updateInterval stays active. Fourth, that a plain settled object discovered during an update is inactive at the end of that same update.

@@ -4,7 +4,8 @@
  * An object starts undrawn unless its bookmark contains "exit", or unless setProperties finds no
  * secret tile two below it and an empty world cell at its position. Otherwise update marks it
  * drawn once the screen lies within 80 units and the line from the screen center is clear. Once
- * the object has settled with removed2 set, update deactivates it.
+ * the object is drawn and settled, update deactivates it, unless it is still ready, is kept alive,
+ * or has a positive updateInterval.
  */
 package com.ice.snorms.objects;
 
@@ -30,11 +31,15 @@
 public class GameObject extends PhysicalEntity
 {
 
+	/**
+	 * Number of updates already run; drives the periodic setTile call in update.
+	 */
 	protected long frameCount = 0;
 	
 	/**
-	 * Zero turns off the periodic setTile call in update and is one of the conditions for the
-	 * early deactivation branch.
+	 * Number of updates between periodic setTile calls in update; the first update always makes
+	 * the call. Zero turns the call off. Only objects with zero here are deactivated once drawn
+	 * and settled, so a positive interval keeps the periodic call running for the object's life.
 	 */
 	protected int updateInterval = 0;
 	
@@ -46,7 +51,8 @@
 	public boolean removed2 = false;
 	
 	/**
-	 * When true, a drawn, settled, not-ready object skips the early deactivation branch in update.
+	 * When true, a drawn, settled, not-ready object stays active instead of being deactivated in
+	 * update.
 	 */
 	protected boolean keepAlive = false;
 	
@@ -93,6 +99,9 @@
 		{
 			getLevel().setTile( getLevel().animation.getTileSize() );
 		}
+		// Counted after the check, so the call runs on the first update and then every
+		// updateInterval updates.
+		frameCount++;
 
 		if ( !removed2 )
 		{
@@ -115,18 +124,23 @@
 				}
 			}
 		}
-		else if ( updateInterval == 0 && settled && !ready && !keepAlive  )
-		{
-			active = false;
-		}
 		
-		// This runs after the branches above, so a settled object discovered this frame is
-		// deactivated in the same update.
-		if ( settled && removed2 )
+		// This runs after discovery, so a settled object discovered this frame can be deactivated
+		// in the same update.
+		if ( removed2 && canDeactivateWhenDrawn() )
 		{
 			Log2.logDebug("Removing " + this + " / " + GameEngine.instance.bulletRegistry.getItems().size() );
 			active = false;
 		}
+	}
+
+	/**
+	 * True when a drawn object has nothing left to do: it has settled, is not ready, is not kept
+	 * alive and has no periodic setTile call.
+	 */
+	private boolean canDeactivateWhenDrawn()
+	{
+		return updateInterval == 0 && settled && !ready && !keepAlive;
 	}
 
 	@Override
